When someone refuses the notification request, or Android has stopped asking and turns the request down by itself, the Settings tab shows no response, so the way to allow notifications looks broken. After a refused request, tell the user that notifications are still off and offer to take them to the app's system page, where they can turn them on. They must also be able to decline.

The callback of `askNotifications` re-reads `PermissionState` and does nothing else, and its comment says outright that the granted flag is ignored. That is enough when the user says yes. When the answer is no, the re-read most likely gives the same values as before, so nothing on the screen changes. The worst case is a platform rule: after repeated refusals Android stops showing its prompt and returns a refusal straight away. A tap then launches a request, gets `false` back and leaves the user with no sign that anything happened and no hint of where to go.

The cause is that the one piece of information separating the two outcomes is thrown away. I keep the re-read, because it is what brings the rows in line with the system, and I also store the opposite of the reported flag in a `notificationsRefused` state. With `granted` equal to `false`, the present lines only refresh `permissions`; with the new ones the state becomes `true` and a dialog appears. With `granted` equal to `true`, the refresh happens as now, the state is `false` and no dialog is shown.

I considered jumping straight to the system page on refusal, but someone who has just said no in a prompt should not be thrown out of the app. Checking `shouldShowRequestPermissionRationale` to single out the permanent refusal is also tempting. It needs an Activity, though, and it can return false as well when the user merely dismisses the first prompt, so it doesn't separate the cases cleanly. A dialog after any refusal covers both and leaves the choice with the user. The price is one extra question after a deliberate no, which seems fair on a screen where the user asked for the permission.

For the target I use `ACTION_APPLICATION_DETAILS_SETTINGS`. `openSystemPage` builds its intent with a `package:` URI, and the details page is documented to take exactly that form, so the helper serves without alteration. The notification settings page expects the package in an extra instead, so it would be a poor fit for this helper. The confirm button clears the state before it opens the page, so the dialog isn't waiting when the user comes back. Not now and an outside dismissal only clear it, and a later refusal raises the dialog again. The row itself should catch up on return through the re-read on resume, which the file comment describes.

That file comment counts four boolean flags that choose dialogs, so the count has to become five, and the remark that the callback ignores the flag has to go. A UI test should feed the launcher a refusal and check that the dialog shows, that Not now closes it without starting an activity, and that Open settings closes it and starts the details intent for this package. A granted result should show no dialog.

@@ -3,7 +3,7 @@
  * AccountViewModel flows and send user actions back to it. Permission flags are held in local
  * state. They are read again on every resume and after the notification request returns, so each
  * row updates after a trip to a system page. Backup export and import go through document-picker
- * launchers that hand the chosen URI to the view model; cancelling a picker does nothing. Four
+ * launchers that hand the chosen URI to the view model; cancelling a picker does nothing. Five
  * boolean flags choose which dialog appears after the list, and dismissing a dialog clears its own
  * flag.
  */
@@ -91,10 +91,13 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         ObserverDisposable(lifecycleOwner, observer)
     }
-    // RequestPermission reports a granted flag, but this callback ignores it and re-reads every
-    // permission, so all the rows match the system.
-    val askNotifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    var notificationsRefused by remember { mutableStateOf(false) }
+    // The callback re-reads every permission, so all the rows match the system. The granted flag
+    // only decides whether the dialog below offers the system page. Android refuses without a
+    // prompt once the user has said no often enough, and the tap would otherwise seem to do nothing.
+    val askNotifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         permissions = PermissionState.read(context)
+        notificationsRefused = !granted
     }
     // CreateDocument gives back null when the user backs out of the picker, and let then skips the
     // export. Otherwise the new document's URI goes to exportBackup.
@@ -209,6 +212,22 @@
         item(content = Pieces.copyrightFooterItem)
     }
 
+    // This dialog follows a refused notification request. It opens the app's details page, which
+    // accepts the package: URI that openSystemPage builds.
+    if (notificationsRefused) {
+        AlertDialog(
+            onDismissRequest = { notificationsRefused = false },
+            title = { Text("Notifications are still off") },
+            text = { Text("Android may not ask again. You can allow notifications on this app's page in the system settings.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    notificationsRefused = false
+                    openSystemPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                }) { Text("Open settings") }
+            },
+            dismissButton = { TextButton(onClick = { notificationsRefused = false }) { Text("Not now") } },
+        )
+    }
     if (editName) {
         // remember sits inside the if, so the text is dropped when the dialog closes and each
         // opening starts from the current display name. orEmpty gives an empty field when there is
